Removing an entry from the in-memory policy form or car cache can silently discard a change made at the same moment. If deletePolicyForm overlaps with a save, the form that was just saved can vanish from the cache, or the form that was just deleted can come back. If a car is removed while clearDrafts delivers a fresh car list, the fresh list can be overwritten by an outdated one. Overlapping changes to either cache should all take effect, so that screens show what the server last returned. Results of calls that do not overlap must stay the same.

The form cache is a BehaviorSubject holding a map keyed by vehicle plate, and the car cache is a BehaviorSubject holding a list. Neither value is mutated in place. A writer reads the current value, builds a new one and emits it with onNext. That keeps values already handed out stable, but it makes most writes a read followed by a separate write, and such a pair is only correct if no other writer gets in between.

cachePolicyFormResponse takes care of this. It copies the map, puts the new form in and emits the copy, all inside synchronized(policyFormSubject). deletePolicyForm does not take that lock. It reads the map through firstOrError, builds the reduced map in one operator, and emits it from a fromCallable in a later operator. Anything emitted between those steps is overwritten.

A concrete case shows the loss. The map holds plate A with formA. One thread calls deletePolicyForm("A"), reads the map with A in it and computes an empty map. Before it emits, a save for plate B finishes and cachePolicyFormResponse emits a map with A and B. The delete then emits its empty map, and B is gone although its save completed successfully. The next lookup of B probably has to ask the server for a form again, which is not what a user who has just saved data expects.

The opposite order fails too, and the lock in cachePolicyFormResponse does not prevent it. The save for B copies the map that contains A while holding the lock. The delete ignores the lock and emits an empty map. The save then emits its copy with A and B, so the deleted form for A is back in the cache. A lock protects a value only if every writer takes it, so the deleting side has to join in.

The car list has the same fault. deleteCarFromCache reads the list once, filters it and emits the result later, without a lock. clearDrafts emits the server's list, also without a lock. Suppose the cached list holds cars 1 and 2, and car 1 is being removed. The removal reads both cars and computes a list with only car 2. Meanwhile clearDrafts emits the server's list with cars 2 and 3. The removal then emits its list, and car 3 disappears until the cars are loaded again.

I want one way of writing to these two subjects, so I put the read, the change and the emission into a private extension on BehaviorSubject called update. It takes a function from the current value to the next one and returns a Completable. On subscription it locks the subject, reads value, applies the function and calls onNext before it releases the lock. cachePolicyFormResponse, deletePolicyForm, deleteCarFromCache and clearDrafts all go through it, and each of them then states only how the new value is derived.

With update in place, the first example has only two outcomes. If the delete gets the lock first, the map becomes empty and the save then produces a map with B. If the save gets it first, the map holds A and B and the delete reduces it to B. Both orders end with B cached and A gone. In the car example, the removal filters either the old list before the server's list replaces it, or the server's list itself. The final list holds cars 2 and 3 both ways.

clearDrafts needs the lock even though it never looks at the current list. If it kept a bare onNext, its emission could still land between the read and the emission of a removal and be overwritten, exactly as today. Its function therefore ignores its argument and returns the server's list. The network request stays outside the lock, because update is only reached once getCars has produced a result.

The code suggests a smaller remedy, which is to wrap the body of deletePolicyForm in its own synchronized block and repeat that for the cars. It would work, but the rule would then live in four separate places, and a later writer could forget it just as deletePolicyForm does now. Serializing the subject with toSerialized is no substitute. It orders the onNext calls but leaves the gap between reading and emitting open, and it returns a plain Subject without the value property. Each subject is its own lock, which matches what cachePolicyFormResponse already does and keeps form writes from waiting for car writes.

Emitting inside the lock means that subscribers run while it is held, unless they move to another scheduler. Saves already behave like this, and now deletes and car updates do as well. A subscriber that reacts to an emission by writing to the same subject on the same thread is fine, because the monitor is reentrant and BehaviorSubject has stored the new value before it notifies anyone. A subscriber that blocks while it waits for another thread to write to the same subject would hang. I consider that unlikely here, but it is worth checking for when new subscribers are added.

Calls that do not overlap keep their results. A null plate still produces an empty map, and any other plate still produces a copy without that key. Deleting a plate that has no entry still emits an equal map, and removing an unknown car id still emits the filtered list. The work still begins only on subscription, so passing the Completable around before subscribing does not freeze an old value. Because value is read with a non-null assertion, update relies on the subject having a default, which holds for both subjects that use it.

One ordering problem remains, and I leave it alone on purpose. If clearDrafts receives a server list that was produced before a car was deleted, and that list is written after the removal, the deleted car shows up again until the next load. That depends on when the server answered and not on how the cache is written, so a lock here cannot decide it. Solving it would need some notion of request order, which is a different change.

Callers need no adjustment. The constructor still takes only the API service, and the signatures of deletePolicyForm and clearDrafts are the same. The app component holds the repository behind DoubleCheck, so one instance is shared there, which is what makes overlapping calls plausible. ProfilePresenterProvider builds its own instance, and since the subjects belong to the instance, the locks cover exactly the caches they are meant to protect. The comment that describes the car removal as working without a lock has to change, as does the matching remark in deletePolicyForm.

A test should first pin the sequential results: deleting one of two plates keeps the other, a null plate empties the map, and removing a car keeps the rest in order. The race needs two threads that start together, one deleting plate A and one saving plate B against a stubbed API, repeated many times, with the check that B is always cached and A never is. The same shape works for cars, with a removal of car 1 against a clearDrafts that returns cars 2 and 3, and the expected final list is always 2 and 3.

@@ -39,17 +39,36 @@
 class PolicyFormRepository(private val api: ApiService) : PolicyFormApi {
     /**
      * Starts with an empty map so firstOrError always emits. The map is never mutated; writers
-     * emit a new copy, so maps already emitted stay unchanged.
+     * emit a new copy, so maps already emitted stay unchanged. Every write goes through update,
+     * so a save and a delete that overlap both take effect.
      */
     private val policyFormSubject = BehaviorSubject.createDefault(HashMap<String, PolicyFormResponse>())
     private val companiesInfo = BehaviorSubject.createDefault(emptyList<InsuranceCompanyInfo>())
     private val policyStatusesSubject = BehaviorSubject.createDefault(emptyList<PolicyStatusItem>())
+    /**
+     * Written only through update, because removing a car derives the new list from the current
+     * one and must not overwrite a list that clearDrafts has just loaded.
+     */
     private val carsSubject = BehaviorSubject.createDefault(emptyList<PolicyFormCar>())
     /**
      * Holds in-flight creation Singles per plate. Reads and writes are guarded by synchronizing on
      * this map.
      */
     private val pendingPolicyForms = HashMap<String, Single<PolicyFormResponse>>()
+
+    /**
+     * Replaces the subject's value with the one that change returns for it. The read, the change
+     * and the emission happen on subscription under one lock on the subject, so two writers can
+     * not start from the same value and lose one of their results. change must return a new object
+     * and leave its argument as it is, because subscribers already hold that argument.
+     */
+    private fun <T : Any> BehaviorSubject<T>.update(change: (T) -> T): Completable =
+        Completable.fromAction {
+            synchronized(this) {
+                // value is non-null because the subjects updated here have a default.
+                onNext(change(value!!))
+            }
+        }
 
     private fun createAndCachePolicyForm(vehiclePlate: String): Single<PolicyFormResponse> =
         synchronized(pendingPolicyForms) {
@@ -69,29 +88,19 @@
         }
 
     private fun cachePolicyFormResponse(vehiclePlate: String, policyForm: PolicyFormResponse): Completable =
-        Completable.fromAction {
-            synchronized(policyFormSubject) {
-                // value is non-null because the subject has a default. The lock on the subject
-                // stops two writers from copying the same map and losing one of their entries.
-                val mp = HashMap(policyFormSubject.value!!)
-                mp.put(vehiclePlate, policyForm)
-                policyFormSubject.onNext(mp)
-            }
-        }
-
-    /**
-     * Reads the current car list once, removes entries with this id, and emits the filtered list.
-     * No lock is taken, unlike cachePolicyFormResponse.
+        policyFormSubject.update { forms ->
+            val mp = HashMap(forms)
+            mp.put(vehiclePlate, policyForm)
+            mp
+        }
+
+    /**
+     * Removes entries with this id from the car list that is current at the time of the write, and
+     * emits the filtered list.
      */
     private fun deleteCarFromCache(carId: Int): Completable =
-        carsSubject.firstOrError().map {
-            it.filter { it.id != carId }
-        }.flatMapCompletable { mp ->
-            Completable.fromCallable {
-                carsSubject.onNext(
-                    mp
-                )
-            }
+        carsSubject.update { cars ->
+            cars.filter { it.id != carId }
         }
 
     /**
@@ -216,21 +225,18 @@
             cachePolicyFormResponse(vehiclePlate, it).toSingleDefault(it)
         }
 
-    // A null plate clears every cached form
+    /**
+     * A null plate clears every cached form. With a plate, only that entry is dropped, and a form
+     * saved for another plate at the same time stays cached.
+     */
     override fun deletePolicyForm(vehiclePlate: String?): Completable =
-        policyFormSubject.firstOrError().map {
+        policyFormSubject.update { forms ->
             if (vehiclePlate == null) {
                 HashMap()
             } else {
                 // filterKeys returns a read-only Map, so it is copied into a HashMap to match the
-                // subject's type. Unlike cachePolicyFormResponse, this write takes no lock.
-                HashMap(it.filterKeys { it != vehiclePlate })
-            }
-        }.flatMapCompletable { mp ->
-            Completable.fromCallable {
-                policyFormSubject.onNext(
-                    mp
-                )
+                // subject's type.
+                HashMap(forms.filterKeys { it != vehiclePlate })
             }
         }
 
@@ -255,15 +261,12 @@
 
     /**
      * Replaces the cached car list with the server's current list and pushes it to getCarList
-     * subscribers.
+     * subscribers. The old list is ignored, but the write still goes through update, so a car
+     * removal running at the same time can not overwrite the new list with a filtered old one.
      */
     override fun clearDrafts(): Completable =
-        api.getCars().map { it.items }.flatMapCompletable { mp ->
-            Completable.fromAction {
-                carsSubject.onNext(
-                    mp
-                )
-            }
+        api.getCars().map { it.items }.flatMapCompletable { cars ->
+            carsSubject.update { cars }
         }
 
     /**
